Sending table data to the car means filling in eight separate fields by hand: the cell array plus the row and column offsets, the counts and the totals. Nothing keeps the counts in step with the array, so a table whose numRows disagrees with its data, or a virtual window that runs past its total, is easy to build and hard to spot. I want a whole table to be describable from its cell array alone, and a row window of a larger virtual table to be described and checked when it is built. I also want a way to ask whether an existing table's numbers agree with its data. Existing construction must keep working exactly as before.

RHMIDataTable today is a bag of public fields: an Object[][] data array and seven boxed values, virtualTableEnable, fromRow, numRows, totalRows, fromColumn, numColumns and totalColumns. It has a no-argument constructor that leaves everything null and an all-field constructor that stores each argument as given. The comment on data says it outright: nothing ties the counts and offsets to the actual dimensions of the array, and each field is set independently. Every caller that builds a table has to work out data.length, the widest row and the offsets itself, then pass eight positional arguments. Six of them are Integers of the same type, so swapping numRows and totalRows, or fromRow and fromColumn, compiles without complaint.

The common case is a plain, complete table. For that case every number follows from the array: both offsets are zero, both row counts are the array length, and both column counts are the width of the widest row. The second case is a virtual table, where the car holds a larger list and the app sends a slice. That case needs only two extra facts, where the slice starts and how many rows there are in all. Everything else still follows from the array. So I want one entry point for each case and a check that can be run on any table, however it was built.

For the complete table I add a constructor that takes only the data array and delegates to the all-field constructor. It passes false, 0, the row count twice, 0 and the widest-row width twice. A constructor fits here because the result is simply "this array, as a table"; there is nothing to name. Delegating through this(...) keeps all field assignment in one place. The helper methods it calls, rowCount and widestRow, are static, so they can legally appear in the explicit constructor invocation. Autoboxing turns the ints and the boolean into the Integer and Boolean parameters.

For the virtual slice I use a static factory, rowWindow(rows, fromRow, totalRows), instead of another constructor. A second constructor taking an array and two ints would be easy to confuse with the data-only one, and the name says what the arguments mean. The factory sets virtualTableEnable to true, numRows to rows.length and fromColumn to 0. It sets both column counts to the widest row, because a row window still carries every column of each row it holds. A column window is a different shape of request, and I leave it to the all-field constructor.

The factory is the one place where I refuse bad input. A window with a negative start, or one whose start plus its length exceeds totalRows, describes rows that cannot exist. Catching that where the table is built is the whole point of having the factory. Here the nesting bites. Inside the BMWRemoting interface, the simple name IllegalArgumentException resolves to the nested checked class, not the java.lang one. A bare throw new IllegalArgumentException(...) would therefore force every caller of rowWindow to declare or catch a protocol error type that has nothing to do with the car rejecting anything. A bad window is a programming mistake, so I throw java.lang.IllegalArgumentException fully qualified and unchecked. The same applies to a null rows array, which has no length to work with.

The bounds test has to survive extreme values. Written as fromRow > totalRows - rows.length, a very negative totalRows would overflow the subtraction to a large positive number, and a bad window would pass. I compare (long) fromRow + rows.length against totalRows instead. The sum cannot overflow in long arithmetic, and an empty window at fromRow equal to totalRows is still accepted, which is the correct edge for an empty trailing slice.

The check on existing tables, isConsistent, answers whether the numbers agree with the data. It returns false if data or any of the six counts and offsets is null, because such a table cannot be checked. Otherwise data.length must equal numRows, and no row may be wider than numColumns. The row window must also sit inside totalRows and the column window inside totalColumns, with both starts non-negative. Both window comparisons use long addition for the same overflow reason. I deliberately do not require widestRow to equal numColumns. A table may carry short or ragged rows, and callers may well declare a wider numColumns than any single row. Nor do I require totalRows to equal numRows when virtualTableEnable is false. The intended meaning of that flag makes it likely, but I have nothing in the file that states it, and a false negative there would be worse than a lenient check. virtualTableEnable itself is not inspected at all.

The two helpers treat a null array as having zero rows and zero columns, and a null row as zero columns. This lets the data-only constructor accept null without throwing. It stores data as null with all counts at zero, which mirrors what the array actually carries. rowWindow, by contrast, rejects null rows up front, as described. The helpers are private, so they add nothing to what callers can reach.

Take data = {{"a", "b"}, {"c"}}. Today the only way to send it is new RHMIDataTable(data, false, 0, 2, 2, 0, 2, 2), with every number typed by hand. A shortcut through the no-argument constructor plus assigning data leaves the rest null; toString then prints "virtualTableEnable=null; fromRow=null; numRows=null; ..." and the counts travel as nulls. With the new constructor, new RHMIDataTable(data) gives virtualTableEnable=false, fromRow=0, numRows=2, totalRows=2, fromColumn=0, numColumns=2 and totalColumns=2. isConsistent on it returns true.

Now a three-row slice of a twelve-row list. rowWindow(rows, 9, 12) yields fromRow=9, numRows=3, totalRows=12, virtualTableEnable=true, and the column fields from the widest row. rowWindow(rows, 10, 12) throws java.lang.IllegalArgumentException with the message "window of 3 rows from row 10 does not fit in 12 rows", because 10 + 3 is 13. Today the all-field constructor accepts those same numbers silently.

Nothing existing changes behaviour. The no-argument and all-field constructors and toString are untouched, as are the public field names and types. Every current construction, such as building an RHMIMetaData or a resource identifier, compiles and behaves as before. The new single-argument constructor cannot make existing calls ambiguous, because no other one-argument constructor exists. Adding methods and a constructor changes the default serialVersionUID that Java serialization would compute. The remoting stubs probably move these objects through their own value factory by field, not through ObjectOutputStream, and the set of serialized fields is identical. That is worth confirming in the stub code before relying on it.

Comments have to follow. The file header says the value objects do no validation and are filled through fields or the all-field constructor. That becomes false once rowWindow rejects bad windows, so I reword it to cover the derived-count construction and the window check. The comment on data, which says nothing ties the counts to the array, is now only true of the all-field constructor and direct assignment, so I narrow it. While there, I give each of the seven other fields a one-line description of what the new code assumes it means. The new code reads them that way, and a reader should not have to infer that from the bounds checks.

Tests should pin down several things. The data-only constructor on a ragged array should report the widest row, and on null data should give zero counts and a null data field. rowWindow should accept an empty window at fromRow equal to totalRows and reject a negative start, an overrun by one and a null array, each with the unchecked java.lang type rather than the nested checked one. A table built either way should pass isConsistent. Hand-built tables should fail it when numRows differs from data.length, when one field is null, or when fromColumn plus numColumns exceeds totalColumns. A case with totalRows at Integer.MIN_VALUE should show that no overflow lets a bad window through.

@@ -2,9 +2,11 @@
  * Declares the shared vocabulary of the remoting protocol: four checked exception types that carry
  * an error id and message, serializable value objects with public fields, and enums of events and
  * states. The client callback and server interfaces both extend this interface, so their
- * implementors see every nested type here by its simple name. The value objects do no validation.
- * Callers set fields directly or through the all-field constructor, and toString formats whatever
- * is present, printing "null" for unset fields.
+ * implementors see every nested type here by its simple name. The value objects do no validation
+ * of their own. Callers set fields directly or through the all-field constructor, and toString
+ * formats whatever is present, printing "null" for unset fields. RHMIDataTable alone can also
+ * derive its offsets and counts from the array it carries, and checks the window it is asked to
+ * describe when built that way.
  */
 package de.torvatec.idrive;
 
@@ -261,26 +263,44 @@
     public static class RHMIDataTable implements Serializable {
 
         /**
-         * Nothing here ties the counts and offsets below to the actual dimensions of this array;
-         * each field is set independently.
+         * The cells carried by this table. The all-field constructor and direct assignment do not
+         * tie the counts and offsets below to the dimensions of this array; the data-only
+         * constructor and rowWindow derive them from it instead.
          */
         public Object[][] data;
 
+        /** Whether data is only a window onto a larger table */
         public Boolean virtualTableEnable;
 
+        /** Index of the first row of data within the whole table */
         public Integer fromRow;
 
+        /** Number of rows carried in data */
         public Integer numRows;
 
+        /** Number of rows in the whole table */
         public Integer totalRows;
 
+        /** Index of the first column of data within the whole table */
         public Integer fromColumn;
 
+        /** Number of columns carried in data */
         public Integer numColumns;
 
+        /** Number of columns in the whole table */
         public Integer totalColumns;
 
         public RHMIDataTable() {
+        }
+
+        /**
+         * Describes data as a complete, non-virtual table: both offsets are 0, both row counts are
+         * data.length and both column counts are the length of the widest row. A null row counts
+         * as zero columns, and a null data gives zero rows and zero columns while data stays
+         * null.
+         */
+        public RHMIDataTable(Object[][] data) {
+            this(data, false, 0, rowCount(data), rowCount(data), 0, widestRow(data), widestRow(data));
         }
 
         /**
@@ -314,6 +334,58 @@
             return String.format("RHMIDataTable(data=%s; virtualTableEnable=%s; fromRow=%s; numRows=%s; totalRows=%s; fromColumn=%s; numColumns=%s; totalColumns=%s)", this.data, this.virtualTableEnable, this.fromRow, this.numRows, this.totalRows, this.fromColumn, this.numColumns, this.totalColumns);
         }
 
+        /**
+         * Describes rows as a window of a virtual table with totalRows rows in all, starting at
+         * row fromRow. Every column of each row is carried, so the column offset is 0 and both
+         * column counts are the length of the widest row.
+         *
+         * @throws java.lang.IllegalArgumentException if rows is null, fromRow is negative, or the
+         *     window would run past totalRows
+         */
+        public static RHMIDataTable rowWindow(Object[][] rows, int fromRow, int totalRows) {
+            if (rows == null) {
+                throw new java.lang.IllegalArgumentException("rows must not be null");
+            }
+            if (fromRow < 0 || (long) fromRow + rows.length > totalRows) {
+                throw new java.lang.IllegalArgumentException(String.format(
+                    "window of %d rows from row %d does not fit in %d rows", rows.length, fromRow, totalRows));
+            }
+            int columns = widestRow(rows);
+            return new RHMIDataTable(rows, true, fromRow, rows.length, totalRows, 0, columns, columns);
+        }
+
+        /**
+         * Reports whether data has exactly numRows rows and no row wider than numColumns, and
+         * whether the row and column windows lie inside their totals. Returns false when data or
+         * any of the six counts and offsets is null.
+         */
+        public boolean isConsistent() {
+            if (data == null || fromRow == null || numRows == null || totalRows == null
+                || fromColumn == null || numColumns == null || totalColumns == null) {
+                return false;
+            }
+            return data.length == numRows
+                && widestRow(data) <= numColumns
+                && fromRow >= 0 && (long) fromRow + numRows <= totalRows
+                && fromColumn >= 0 && (long) fromColumn + numColumns <= totalColumns;
+        }
+
+        private static int rowCount(Object[][] data) {
+            return data == null ? 0 : data.length;
+        }
+
+        private static int widestRow(Object[][] data) {
+            int widest = 0;
+            if (data != null) {
+                for (Object[] row : data) {
+                    if (row != null && row.length > widest) {
+                        widest = row.length;
+                    }
+                }
+            }
+            return widest;
+        }
+
     }
 
     /**
